The menu screen always opens on the takeout tab. Someone who orders delivery has to switch tabs on every visit, because nothing remembers which tab they tapped last. The screen should open on the tab the user last tapped, including after an app restart, and on takeout when no tab has been tapped yet. Back should follow the same idea: from the other tab it returns to the tab the screen opened on, and from that tab it leaves the screen. Moving between tabs with back must not count as a choice. Rotation must not change any of this.

The pager gets its adapter in initializeViewPager and nothing selects a page afterwards, so a new visit starts on page 0. The comment on viewPagerTabs says that page 0 is TAKEOUT and page 1 is DELIVERY. A user who wants delivery therefore has to tap the second tab on every visit. The cause is simply that no tab choice is recorded anywhere in this fragment, and there is no step that would apply one.

Back handling rests on the same assumption. handleBackPress reads currentItem, moves to currentItem - 1 when that index is above 0, and otherwise pops the navigation stack. This is right only while the screen opens on page 0. If I opened the screen on page 1 and left this method alone, the first back press would show takeout, a tab the user never asked for, and only a second press would leave. So the opening page and the back rule have to change together.

I define back in terms of the page that the visit opened on. If the current page differs from openingPage, back scrolls to openingPage. If they are equal, back pops the stack. For a visit that opens on page 0 this gives the same result as today: back on page 1 goes to page 0, and back on page 0 leaves. For a visit that opens on page 1, back leaves at once, and after a tap on takeout it first returns to delivery.

The next question is what counts as the user's choice. Storing currentItem when the screen stops looks simplest, but it defeats the feature. Someone who opens on takeout, taps delivery and then leaves with back must pass through page 0 first, so the stored value would be takeout every time. A page change callback has the same flaw, because the scroll that back starts also selects a page.

A tap is the precise signal. Swiping is switched off with isUserInputEnabled = false, so the tab strip is the only way for the user to pick a page directly. I can set a click listener on tab.view inside the TabLayoutMediator callback, where each tab already gets its title. A tab view runs its click listener and then still selects its tab, so switching pages works as before. Keyboard and accessibility activation go through the same click, so they are recorded too.

The choice has to survive an app restart, so neither a field nor the activity-scoped view model is enough. A small SharedPreferences file holding one string does the job with the platform alone. Reading it in onCreate touches the disk on the main thread, but it is a single tiny value, and the page must be known before the pager is set up. An asynchronous read would show takeout first and then jump.

I do not want to store the page index. The order of viewPagerTabs decides the positions, so a later reordering would silently turn a stored 1 into a different tab. I store a fixed name per tab instead, in a map shaped like tabsStrings: "delivery" and "takeout". Names that the fragment owns also mean that nothing in DeliveryType becomes part of the stored format.

Reading goes the other way. findRememberedPage looks for the tab whose name equals the stored string and returns its index. With "delivery" stored, indexOfFirst gives 1. With nothing stored the string is null, no tab matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. An unknown name, for example from a tab that has since been removed, ends up on page 0 in the same way, so the first visit keeps today's behaviour.

Recreation needs care. openingPage describes one visit, so a rotation must not read the preference again. Suppose the user opens on takeout, taps delivery and rotates. The stored name is now "delivery", so a fresh read would set openingPage to 1, and back would leave the screen instead of returning to takeout. That is why openingPage goes into the instance state and is taken from there whenever a saved bundle exists.

The pager also restores its own page. ViewPager2 saves its current item with the view hierarchy and gets it back after onViewCreated. If I moved the pager to openingPage every time a view is created, the restored page would compete with a programmatic scroll that is still pending, and the tab strip could end up showing the wrong selection. So the opening page is applied exactly once per visit. isOpeningPageApplied starts as true for a recreated fragment and becomes true after the first application, which also covers a view that is rebuilt when the user returns from a deeper screen.

The order inside initializeViewPager matters as well. ViewPager2 ignores setCurrentItem while it has no adapter, so the call has to come after the adapter is assigned. It should also come before the mediator attaches, because the mediator selects the tab that matches the pager's current item when it fills the strip. I pass false for smooth scrolling, since the screen should simply appear on the right tab and not slide to it.

Here is the full case. The user opens the screen for the first time: both versions show page 0. They tap delivery and press back twice: both versions go to page 0 and then pop the stack. They open the screen again: the present code shows page 0, while the new code reads "delivery" and shows page 1. One back press there takes the present code from page 1 to page 0 if the user has tapped across, while the new code compares 1 with openingPage 1 and leaves.

One consequence is deliberate. A user who opens on takeout, taps delivery, comes back to takeout with the back button and stays there will still open on delivery next time, because delivery is the last tab they tapped. I prefer that to guessing from where they stopped. The loading call at the end of subscribeToViewModel still receives the whole viewPagerTabs list, so the menus it asks for do not depend on which tab is in front.

Tests should pin down the page shown with no stored value, with "delivery" stored and with an unknown string stored. They should also cover back from each page for both opening pages, and check that a back move leaves the stored name alone. A recreation test matters most: open on takeout, tap delivery, recreate, and expect page 1 with delivery selected in the strip, then one back press to page 0 and another to leave. The comments on the pager, the tab order and back handling have to describe the new rule too, because each of them states or implies the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows takeout and delivery menus as a two-page pager with a shared error layout. The view model
  * is scoped to the activity, so its state outlives this fragment. The fragment binds both view
- * models, sends system back presses to the view model, and answers its back event by moving one
- * page left or leaving the screen.
+ * models, sends system back presses to the view model, and answers its back event by returning to
+ * the page the visit opened on or leaving the screen. A new visit opens on the tab the user tapped
+ * last, which is kept in shared preferences.
  */
 package com.galtavel.ui.main.defaultmenu.tabholder
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,8 @@
     }
 
     /**
-     * This order fixes page positions (0 is TAKEOUT, 1 is DELIVERY); the adapter and the tab
-     * titles both index this list.
+     * This order fixes page positions (0 is TAKEOUT, 1 is DELIVERY); the adapter, the tab titles
+     * and the opening page all index this list. Page 0 opens when no known tab is stored.
      */
     private val viewPagerTabs = listOf(
         DeliveryType.TAKEOUT,
@@ -51,7 +53,33 @@
         DeliveryType.TAKEOUT to R.string.default_menu_pickup_tab
     )
 
+    /**
+     * Stored names of the tabs, kept apart from page positions so that a new tab order does not
+     * change what a stored value means. As in tabsStrings, every tab needs a key here.
+     */
+    private val tabsKeys = mapOf(
+        DeliveryType.DELIVERY to "delivery",
+        DeliveryType.TAKEOUT to "takeout"
+    )
+
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** Page this visit opened on; back returns to it before leaving the screen. */
+    private var openingPage = 0
+
+    /** True once the pager was moved to openingPage; later views restore their own page. */
+    private var isOpeningPageApplied = false
+
     private lateinit var binding: FragmentDefaultMenuTabHolderBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the same visit, so it does not read the stored tab again.
+        isOpeningPageApplied = savedInstanceState != null
+        openingPage = savedInstanceState?.getInt(STATE_OPENING_PAGE) ?: findRememberedPage()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +95,8 @@
     private fun initializeViewPager() {
         val viewPager = binding.viewPager
         val tabLayout = binding.tabLayout
-        // With swiping off, pages change only through the tab strip or back handling.
+        // With swiping off, once the opening page is set, pages change only through the tab strip
+        // or back handling.
         viewPager.isUserInputEnabled = false
 
         viewPager.adapter = DefaultMenuPagerAdapter(
@@ -76,9 +105,19 @@
             viewPagerTabs
         )
 
+        // The pager ignores this call without an adapter, and the mediator below selects the tab
+        // of the current page when it attaches.
+        if (!isOpeningPageApplied) {
+            viewPager.setCurrentItem(openingPage, false)
+            isOpeningPageApplied = true
+        }
+
         // Position 1 maps to DELIVERY, so that tab shows the delivery string.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = requireContext().getString(tabsStrings.getValue(viewPagerTabs[position]))
+            val deliveryType = viewPagerTabs[position]
+            tab.text = requireContext().getString(tabsStrings.getValue(deliveryType))
+            // Only a tap is a choice; page changes made by back handling are not stored.
+            tab.view.setOnClickListener { rememberTab(deliveryType) }
         }.attach()
     }
 
@@ -88,6 +127,25 @@
         setupBackDispatcher()
         subscribeToViewModel()
         initializeViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_PAGE, openingPage)
+    }
+
+    private fun findRememberedPage(): Int {
+        val rememberedKey = tabPreferences.getString(PREFERENCE_LAST_TAB, null)
+        // A missing or unknown key gives -1, which becomes page 0.
+        return viewPagerTabs
+            .indexOfFirst { tabsKeys.getValue(it) == rememberedKey }
+            .coerceAtLeast(0)
+    }
+
+    private fun rememberTab(deliveryType: DeliveryType) {
+        tabPreferences.edit()
+            .putString(PREFERENCE_LAST_TAB, tabsKeys.getValue(deliveryType))
+            .apply()
     }
 
     private fun setupBackDispatcher() {
@@ -104,11 +162,11 @@
     }
 
     private fun handleBackPress() {
-        // This is the current page index: back on page 1 moves to page 0, and back on page 0 pops
-        // the navigation stack.
-        val tabCount = binding.viewPager.currentItem
-        if (tabCount > 0) {
-            binding.viewPager.setCurrentItem(tabCount - 1, true)
+        // Back on any other page returns to the page this visit opened on, and back on that page
+        // pops the navigation stack.
+        val viewPager = binding.viewPager
+        if (viewPager.currentItem != openingPage) {
+            viewPager.setCurrentItem(openingPage, true)
         } else {
             findNavController()
                 .popBackStack()
@@ -129,4 +187,10 @@
         // Loading starts only after both observers are registered.
         viewModel.loadFood(viewPagerTabs)
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "default_menu_tab_holder"
+        const val PREFERENCE_LAST_TAB = "last_tab"
+        const val STATE_OPENING_PAGE = "opening_page"
+    }
 }
